The domain upgrade that reads from Firebase Remote Config only falls back to the shared `reserveDomain` value when the service-specific value is an empty string. If the service-specific value is set but cannot be used, the upgrade returns an empty host list and the shared reserve domains are never consulted. That happens when the value is malformed JSON, has neither a `domain` nor an `innerDomain` array, or has entries that all fail to parse. The fallback should apply whenever the service-specific value yields no hosts, so that one bad per-service entry does not leave the SDK with no domains.

Today `fetchDomains` reads two strings from the remote config: the service-specific value under `getConfigKey()` and the shared value under `RESERVE_DOMAIN_KEY`. It chooses between them before any parsing happens, with `StringUtils.isNotEmpty(domains) ? domains : reserveDomains`. After that choice the other value is discarded. The string that was picked is then parsed into a `JSONObject`, and its `innerDomain` and `domain` arrays are handed to the inherited parsers.

The weakness is that the choice is made on emptiness alone, while usefulness is only known after parsing. There are three ways a non-empty value can still produce nothing. First, `new JSONObject(domains)` can throw, and the catch block just prints the stack trace and returns the empty list. Second, both `optJSONArray` calls can return null, which the parsers turn into empty sets. Third, the arrays can hold entries the signed-entry parsers reject. In each case the service-specific value has already won. The caller gets an empty list, even though a perfectly good `reserveDomain` value may be sitting in the same config. The doc comment says the reserve value is used "为空时", that is, when the value is empty. That wording matches the present code, but it is a narrower rule than the fallback is plainly meant to provide.

Two examples make this concrete. Say the service key holds `{"foo":1}` and `reserveDomain` holds a valid configuration with one domain entry. Today `domains` stays `{"foo":1}` because it is not empty. Both `optJSONArray` calls give null, both parsers give empty sets, and the result is an empty list. Now say the service key holds `not json`. The constructor throws `JSONException`, the catch swallows it, and the result is again an empty list. After the fix, both cases fall through to parsing the reserve value and return its host. If the service key holds a valid configuration with at least one host, nothing changes: its hosts are returned and the reserve value is not looked at.

The approach I want is to parse first and decide afterwards. I'll move the existing parsing body into a private helper that takes one JSON string and returns the hosts it yields. That helper keeps the empty-string early return, the try/catch and the inner-before-outer ordering exactly as they are now. `fetchDomains` then parses the service-specific value and, only if that list is empty, parses the reserve value instead. The ordering of inner domains ahead of ordinary domains is preserved within whichever value supplies the result. The comment inside the try block, about invalid JSON giving an empty list, remains accurate for the helper.

The code suggests another option: widen the pre-parse check, for example by also testing whether the string starts with a brace. That would catch only the malformed-JSON case. It would miss the missing-keys and rejected-entries cases, which can only be detected by running the parsers. A second option is to merge the results of both values. That would change what callers receive when the service-specific value is fine, and it would blur the rule that the service value wins. Falling back only on an empty result keeps the existing precedence and fixes just the gap.

There is a small subtlety for when the two strings are identical. This happens with a null config, where both are empty strings. It can also happen when a deployment copies the same JSON under both keys. Parsing the same string twice would be wasted work and would give the same empty result again. So I'll guard the second parse with `!reserveDomains.equals(domains)`. Both values come either from the ternary with `""` or from `config.getString`, which probably never returns null for a missing key, so calling `equals` on `reserveDomains` is safe. With a null config, the first parse returns an empty list through the helper's early return, and the equality guard skips the second. The existing comment that a null config leads to an empty list therefore stays true.

I also need to mend the comments this makes false. The class header only talks about ordering, so I'll add a sentence about the fallback. The Chinese doc comment on `fetchDomains` should say the reserve value is used when the service value is empty or yields no domains. The inline comment before the selection currently says the reserve value is used "only when that value is empty", and that becomes wrong, so it must be rewritten. `upgrade` still delegates straight to `fetchDomains`, and `HostUpgradeManager` only constructs the service and registers it, so the public surface does not change.

One behavioural consequence is worth stating. A deployment that deliberately sets the service-specific value to valid JSON with empty arrays, meaning "no domains for this service", will now receive the reserve domains instead of nothing. Since an empty string already behaves that way today, treating an effectively empty configuration the same way is consistent, and it is the point of the change.

A test should pin down four cases, each with a valid reserve value containing one entry: a service value that is malformed JSON, one with neither key, and one whose entries are all rejected should each return the reserve host. It should also check that a valid service value with one host returns only that host, without the reserve host. A last case should feed identical empty strings for both keys, as with a null config, and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON domain configuration from Firebase Remote Config and converts it into HostInfo
  * entries through the inherited signed-entry parsers. Inner domains come ahead of ordinary domains
- * in the returned list.
+ * in the returned list. When the service-specific value yields no hosts, the shared reserveDomain
+ * value is parsed instead.
  */
 package com.lanrato.riversdk.upgrade;
 
@@ -30,7 +31,7 @@
     }
 
     /**
-     * 从firebase remote config获取Json字符串形式的服务端域名配置，为空时使用reserveDomain(domain与innerDomain均会解析)
+     * 从firebase remote config获取Json字符串形式的服务端域名配置，为空、非法Json或解析不出任何域名时使用reserveDomain(domain与innerDomain均会解析)
      */
     public List<HostInfo> fetchDomains(FirebaseRemoteConfig config, String serviceSecretKey) {
         LogHelper.d("FirebaseRCUpgradeService", "upgrade config=" + config);
@@ -38,9 +39,20 @@
         String domains = config == null ? "" : config.getString(getConfigKey());
         String reserveDomains = config == null ? "" : config.getString(RESERVE_DOMAIN_KEY);
 
-        // The service-specific value wins. The shared reserveDomain value is used only when that
-        // value is empty.
-        domains = StringUtils.isNotEmpty(domains) ? domains : reserveDomains;
+        // The service-specific value wins as long as it yields at least one host. The shared
+        // reserveDomain value is used when that value is empty, is not valid JSON or yields no
+        // host at all. An identical reserveDomain value is not parsed a second time.
+        List<HostInfo> hostInfos = parseDomainConfig(domains, serviceSecretKey);
+        if (hostInfos.isEmpty() && !reserveDomains.equals(domains)) {
+            hostInfos = parseDomainConfig(reserveDomains, serviceSecretKey);
+        }
+        return hostInfos;
+    }
+
+    /**
+     * Parses one JSON domain configuration. An empty or invalid value gives an empty list.
+     */
+    private List<HostInfo> parseDomainConfig(String domains, String serviceSecretKey) {
         if (StringUtils.isEmpty(domains)) {
             return new ArrayList<>();
         }
